Rebuilding a WithPlayTeacherInfoResp from a Parcel is a run of twenty unlabelled reads. Nothing at a read says which property it fills, and the result silently depends on the order in which the properties are declared, as well as on the write order. Please make the restoring code state which property each value belongs to, so that it can be checked against writeToParcel and no longer depends on declaration order. Also trim the empty and single-return bodies around it. The parcel layout, the Parcel constructor and CREATOR must keep working exactly as they do today.

The secondary constructor takes a Parcel and delegates with twenty positional arguments, each of which is a bare read. Nine of them are the identical text parcel.readInt() and eight are parcel.readString(). To find out what the sixth or the fourteenth read fills, I have to count down the argument list and count down the property list next to it. The write side does not have this problem, because a line such as parcel.writeInt(age) names its property.

The deeper cause is that three orders have to agree today, while the KDoc mentions only two. The reads must follow the writes, which is inherent in Parcel because it is a plain sequence of values. But since the arguments are positional, the reads must also follow the order in which the primary constructor declares its properties. That second dependency has nothing to do with parcelling, and it repeats knowledge that the reading code does not need.

It matters because the compiler cannot help much. The reads for sex, uid and vip are three consecutive readInt() calls, so exchanging two of those declarations still type-checks. The mistake would only show up as wrong values on the receiving side.

I will therefore pass every value as a named argument, for example age = parcel.readInt(). Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads stays under the control of this list alone. The list can then be compared with writeToParcel name by name. The KDoc gets a sentence about the evaluation order, because that rule is what makes the arrangement safe and not every reader will know it. The header comment also mentions that the reads name their properties.

Take a parcel that starts with 25, 3 and "2020-01-01". Under the present lines, the first readInt() returns 25 and lands in the first parameter, age, the second returns 3 for click_fabulous, and readString() returns the date for create_time. Under the new lines the same three calls run in the same order, and the same three properties receive the same values. For the current declaration order, nothing changes for anyone.

The difference shows when the declarations move. Suppose that someone later declares uid before sex and leaves the parcel code alone, and that the parcel holds 1 for sex and 1001 for uid. With positional arguments, the first of those two reads fills whichever parameter is declared first, so uid becomes 1 and sex becomes 1001, with no compile error. With names, sex = parcel.readInt() still receives 1 and uid = parcel.readInt() still receives 1001.

I considered generating all of this with the Parcelize annotation, which would remove both the reads and the writes. It depends on a Kotlin compiler plugin being enabled in the build, which I would have to check first, and it would replace the hand-written CREATOR. That is a larger step than this problem needs. Moving the reads into createFromParcel and dropping the secondary constructor would also save a hop, but that constructor is public, so I keep it with the same signature.

A few bodies around the constructor are pure ceremony, and I will shorten them in the same pass. The secondary constructor ends in an empty block that does nothing, so it can go. describeContents, createFromParcel and newArray each consist of a single return, so they become expression bodies. I keep their explicit return types: they document the overrides, and in newArray the declared array type is what lets arrayOfNulls(size) infer its element type.

Names do not remove every risk. If somebody swaps two reads of the same type here without swapping the writes, the code still compiles and the values are still crossed, so the existing warning in the KDoc has to stay. What improves is that such a swap can now be spotted by reading. A property that is added without a default and forgotten here also gives a clearer compile error, because the compiler reports the missing parameter by name instead of complaining about a shifted position.

Nulls need no new handling. The two readParcelable calls and createTypedArrayList(GameSkill) keep their arguments and simply gain the names evaluate_list, qualifications and game_skill_list. No value is added to the parcel or taken out of it, so its layout is untouched. MyConversationActivity obtains this object with getParcelableExtra("teacherInfo"), and WebVM hands it to a success callback. Both use only the type, so neither needs to change.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. The nine integers should all be different, and so should the eight strings, because equal values would hide a crossed pair. A second case should set the two nested objects and the list to null and expect null back for each. Since this needs a working Parcel, it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile response with nested evaluations, skills and qualifications, and lets Android
  * pass it between components as a Parcelable. CREATOR builds instances through the secondary
- * constructor, which reads fields in the same order that writeToParcel writes them.
+ * constructor, which reads fields in the same order that writeToParcel writes them and names the
+ * property that each one fills.
  */
 package com.draralor.android.resp
 
@@ -33,31 +34,31 @@
     /**
      * Each read takes the next value from the parcel, so its position must match the write in
      * writeToParcel; adding a field to only one of the two shifts every later value into the wrong
-     * property.
+     * property. Named arguments are evaluated in the order in which they stand here, so the order
+     * of the properties in the primary constructor plays no part.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(EvaluateList::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createTypedArrayList(GameSkill),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(Qualifications::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        age = parcel.readInt(),
+        click_fabulous = parcel.readInt(),
+        create_time = parcel.readString(),
+        evaluate_list = parcel.readParcelable(EvaluateList::class.java.classLoader),
+        evaluate_people_num = parcel.readInt(),
+        evaluate_rate = parcel.readString(),
+        game_skill_list = parcel.createTypedArrayList(GameSkill),
+        head_img = parcel.readString(),
+        is_online = parcel.readInt(),
+        nickname = parcel.readString(),
+        online_room_name = parcel.readString(),
+        order_count = parcel.readInt(),
+        play_with_desc = parcel.readString(),
+        pw_id = parcel.readInt(),
+        pw_label = parcel.readString(),
+        qualifications = parcel.readParcelable(Qualifications::class.java.classLoader),
+        sex = parcel.readInt(),
+        uid = parcel.readInt(),
+        vip = parcel.readInt(),
+        voice_url = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(age)
@@ -89,20 +90,15 @@
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WithPlayTeacherInfoResp> {
-        override fun createFromParcel(parcel: Parcel): WithPlayTeacherInfoResp {
-            return WithPlayTeacherInfoResp(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WithPlayTeacherInfoResp =
+            WithPlayTeacherInfoResp(parcel)
 
         /**
          * Slots stay null until Parcel fills them.
          */
-        override fun newArray(size: Int): Array<WithPlayTeacherInfoResp?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WithPlayTeacherInfoResp?> = arrayOfNulls(size)
     }
 }
